The check-strategy test covers one arrangement only: a rejected address followed by a playable one, both with the same video id. Nothing shows that the earlier of two playable addresses wins, that several rejected addresses are each reported under their own id, or that reports stay with the player the strategy was given. The test also takes its player out of the process-wide registry as its last statement, so a failing check leaves the player behind for later tests. Cover those cases, keep every present check, and make the cleanup happen whatever the outcome.

The single test here builds a player, gives it a recording plugin, registers it in PluginServices under "check-player", runs the strategy over two candidates, checks the pick and the one report, and then unregisters. Everything happens inside one method body, which is fine for one case but leaves nothing for a second case to build on without copying the whole arrangement.

The more pressing fault is where unregister sits. It is the last statement, after all the asserts. If assertEquals(good, picked) fails, or single() throws because the strategy emits nothing, the method leaves before that line and the host stays in a registry which, as the file's own header says, outlives the test. A later test that looks up the same app id could then find a stale host. One broken check could turn into several confusing ones, and the first failure would be harder to read.

The coverage is thin in a specific way. With one playable candidate in the list, "the first playable" and "any playable" mean the same thing, so a strategy that preferred the last good address would pass. With one rejected candidate, a strategy that reported only the first or only the last failure would pass too. And since both candidates carry the id "v1", a report that took its address from the rejected video but its id from the accepted one would look correct.

That shared id has a second effect. I have not checked how Video compares itself; if its equality rests on the id, assertEquals(good, picked) cannot tell the two candidates apart in the present case. Giving candidates different ids in the new cases removes the doubt whichever way equality works. I leave the existing case on its shared id, because candidates for one video at one quality plausibly do share an id, and that input deserves to stay covered.

For cleanup I considered a try/finally inside the test. It would fix this method, but every new case would have to repeat it, and the class already has a tearDown that stops the server. JUnit runs tearDown after a failed test as well as a passing one, so that is the natural home. I keep a list of the players a test registers and have tearDown walk through it, because one of the new cases needs two hosts and a single field would not do.

Registration becomes a small helper that takes the app id, builds the host, adds the recording plugin, registers the host and returns the plugin. The order matters and stays as it is today: the plugin goes in before the host is registered, so the strategy never finds a host without it. Player needs its id from outside for this, so it takes one in a constructor and getAppId returns it instead of a fixed string. The id is set before the PluginApplication is built around the player, so anything reading it from there gets the right value.

Running the strategy also moves into a helper. Blocking on the result and then idling the main looper have to go together: a case that forgot the second step could count zero reports simply because they were still queued. That would be especially misleading in cases that expect no reports at all, where a missing drain would look like success. Keeping both steps in one place means no case can drop one of them.

The first new case passes two playable addresses, "/hd.mp4" with id "v1" and "/hd-backup.mp4" with id "v2". It expects the "v1" video and an empty error list. The present test has no input like this; its list is always one address served as text/html and then one served as video/mp4. A strategy that returned the later address would satisfy the present test and fail this one.

The second passes two rejected addresses and then a playable one, with ids "v1", "v2" and "v3". The pick must be the "v3" video and there must be two reports. The first has to name "/hd.f4v" and "v1", the second "/hd-backup.f4v" and "v2". Under the present lines the count is checked against 1 and only the entry at index 0 is inspected, so neither repeated reporting nor the pairing of id with address is pinned.

I do check the order of those two reports. The strategy is meant to choose the first playable address, so it probably goes through the candidates in list order, and tasks posted to the main looper with no delay run in the order they were posted. If the strategy turns out to probe candidates side by side, that expectation would need to become order-free, but then the meaning of "first" would deserve a second look as well.

The third case registers another host under "other-player" beside the usual one, then runs the strategy with "check-player" over the familiar rejected and playable pair. The usual plugin must hold one report and the other plugin none. Today only one host ever exists, so a strategy that broadcast its reports to everything in the registry would go unnoticed. Because the second host is registered later, a strategy that picked up the most recent registration would be caught too.

The server needs two more paths for this, one rejected and one playable. I use separate paths instead of listing the same address twice, since identical addresses would make a wrongly attributed report impossible to see. Neither "/hd.f4v" nor "/hd.mp4" is a prefix of the new paths, which matters because HttpServer matches contexts by prefix. Each address therefore reaches the handler meant for it.

Two situations I leave out deliberately. A list with no playable address would need a decision about what the strategy emits, and nothing here states it; guessing would pin an accident. A playable address followed by a rejected one raises the question of whether the later candidate is probed at all, and that is equally unsettled. Both can be added once the intended behaviour has been confirmed in the strategy itself.

The existing case keeps its name, its two candidates and all four of its asserts; only the arrangement around them moves out. Some comments would become false and have to follow: the header speaks of two candidates and two paths, the remark on the .f4v path speaks of one candidate, and the note on the video factory says both candidates share an id. JUnit creates a fresh instance of the class for each test, so the list of registered players starts empty every time and one case cannot unregister the hosts of another.

@@ -1,7 +1,7 @@
 /*
- * Checks that VideoCheckStrategy2 picks the playable address when given two same-quality
- * candidates, and reports the other one to the player's plugins. A loopback HTTP server returns
- * the same bytes at two paths, differing only in content type. A minimal Player host, whose plugin
+ * Checks that VideoCheckStrategy2 picks the first playable address among same-quality
+ * candidates, and reports the rejected ones to the player's plugins. A loopback HTTP server returns
+ * the same bytes at every path, differing only in content type. A minimal Player host, whose plugin
  * manager holds a recording ErrorPlugin, is registered in the process-wide PluginServices under
  * the app id the strategy is given. The test blocks on the strategy's single result, then drains
  * the main looper so error reports posted there reach the plugin before the asserts. The
@@ -53,6 +53,18 @@
      * Scheme, host and port of the running server, prefixed to every candidate address.
      */
     private String base;
+    /**
+     * App id the strategy is given in every test.
+     */
+    private static final String APP_ID = "check-player";
+    /**
+     * Every host a test puts in PluginServices, so tearDown can take each one out again.
+     */
+    private final List<Player> registered = new ArrayList<>();
+    /**
+     * Records the reports that reach the host registered under APP_ID.
+     */
+    private ErrorPlugin plugin;
 
     /**
      * Host that the strategy finds through PluginServices by app id. Only getPluginManager does
@@ -65,12 +77,15 @@
          * itself.
          */
         PluginApplication<Player> pluginApplication;
+        private final String appId;
+
+        Player(String appId) { this.appId = appId; }
 
         /**
-         * Must equal the id passed to PluginServices.register and to the strategy, or the error
-         * reports never reach this host.
+         * Must equal the id passed to PluginServices.register. Error reports reach this host only
+         * if the strategy is given the same id.
          */
-        @Override public String getAppId() { return "check-player"; }
+        @Override public String getAppId() { return appId; }
         @Override public Context getContext() { return RuntimeEnvironment.getApplication(); }
         @Override public PluginManager getPluginManager() { return pluginApplication.getPluginManager(); }
         @Override public FragmentManager getFragmentManager() { return null; }
@@ -116,25 +131,33 @@
         // Port 0 lets the system pick a free port, and binding to loopback keeps the server off
         // the network. A backlog of 0 leaves the queue length to the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // A .f4v path served as text/html: the candidate the strategy is expected to reject and
-        // report.
+        // The .f4v paths are served as text/html: the candidates the strategy is expected to
+        // reject and report.
         serve("/hd.f4v", "text/html");
+        serve("/hd-backup.f4v", "text/html");
         serve("/hd.mp4", "video/mp4");
+        serve("/hd-backup.mp4", "video/mp4");
         server.start();
         // Host and port are read back from the bound address because the port is only known after
         // binding.
         base = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort();
+        plugin = register(APP_ID);
     }
 
     @After
     public void tearDown() {
+        // Done here rather than in the tests, so a failed assert leaves no host in the shared
+        // registry.
+        for (Player player : registered) {
+            PluginServices.getInstance().unregister(player.getAppId(), player.pluginApplication);
+        }
         // A delay of 0 closes the server without waiting for open exchanges.
         server.stop(0);
     }
 
     /**
-     * Both candidates get the same video id, so the report's resource id can be checked against
-     * it.
+     * A report's resource id is checked against the id given here. The candidates of one test may
+     * share an id or carry their own.
      */
     private static Video video(String id, String url) {
         Video v = new Video();
@@ -144,32 +167,80 @@
         return v;
     }
 
-    @Test
-    public void picksThePlayableAddressAndReportsTheOther() {
-        Player player = new Player();
+    /**
+     * Puts a host with its own recording plugin in PluginServices under the given app id.
+     */
+    private ErrorPlugin register(String appId) {
+        Player player = new Player(appId);
         player.pluginApplication = new PluginApplication<>(player, "plugins.xml");
-        ErrorPlugin plugin = new ErrorPlugin(player.pluginApplication.getPluginContext());
-        player.pluginApplication.getPluginManager().add(plugin);
+        ErrorPlugin recorder = new ErrorPlugin(player.pluginApplication.getPluginContext());
+        player.pluginApplication.getPluginManager().add(recorder);
         // Registered only after the plugin is added, so the host already carries the error plugin
         // when the strategy looks it up.
-        PluginServices.getInstance().register("check-player", player.pluginApplication);
-
+        PluginServices.getInstance().register(appId, player.pluginApplication);
+        registered.add(player);
+        return recorder;
+    }
+
+    /**
+     * Runs the strategy over the candidates in the given order and delivers its error reports.
+     */
+    private static Video pick(Video... candidates) {
+        // single() throws if the observable emits nothing or more than one video.
+        Video picked = new VideoCheckStrategy2(RuntimeEnvironment.getApplication(), APP_ID)
+                .getAvailableVideoInSameQuality(Arrays.asList(candidates)).toBlocking().single();
+        // Runs the tasks queued on the main looper; the error reports are delivered through them.
+        shadowOf(Looper.getMainLooper()).idle();
+        return picked;
+    }
+
+    @Test
+    public void picksThePlayableAddressAndReportsTheOther() {
         Video bad = video("v1", base + "/hd.f4v");
         Video good = video("v1", base + "/hd.mp4");
         // The failing candidate is listed first, so picking the second shows the strategy moved
-        // past a rejected address. single() throws if the observable emits nothing or more than
-        // one video.
-        Video picked = new VideoCheckStrategy2(RuntimeEnvironment.getApplication(), "check-player")
-                .getAvailableVideoInSameQuality(Arrays.asList(bad, good)).toBlocking().single();
-        // Runs the tasks queued on the main looper; the error report is delivered through them.
-        shadowOf(Looper.getMainLooper()).idle();
+        // past a rejected address.
+        Video picked = pick(bad, good);
 
         assertEquals(good, picked);
         // Exactly one report: the accepted candidate must not be reported.
         assertEquals(1, plugin.errors.size());
         assertEquals(base + "/hd.f4v", plugin.errors.get(0).getRequestMessage().getUrl());
         assertEquals("v1", plugin.errors.get(0).getResourceMessage().getId());
-        // Removes the host from the shared registry so later tests start without it.
-        PluginServices.getInstance().unregister("check-player", player.pluginApplication);
+    }
+
+    @Test
+    public void picksTheFirstOfTwoPlayableAddressesAndReportsNothing() {
+        Video first = video("v1", base + "/hd.mp4");
+        Video second = video("v2", base + "/hd-backup.mp4");
+
+        assertEquals(first, pick(first, second));
+        assertEquals(0, plugin.errors.size());
+    }
+
+    @Test
+    public void reportsEveryRejectedAddressUnderItsOwnId() {
+        Video bad = video("v1", base + "/hd.f4v");
+        Video alsoBad = video("v2", base + "/hd-backup.f4v");
+        Video good = video("v3", base + "/hd.mp4");
+
+        assertEquals(good, pick(bad, alsoBad, good));
+        // One report per rejected candidate, in the order they were listed.
+        assertEquals(2, plugin.errors.size());
+        assertEquals(base + "/hd.f4v", plugin.errors.get(0).getRequestMessage().getUrl());
+        assertEquals("v1", plugin.errors.get(0).getResourceMessage().getId());
+        assertEquals(base + "/hd-backup.f4v", plugin.errors.get(1).getRequestMessage().getUrl());
+        assertEquals("v2", plugin.errors.get(1).getResourceMessage().getId());
+    }
+
+    @Test
+    public void reportsOnlyToThePlayerTheStrategyIsGiven() {
+        ErrorPlugin other = register("other-player");
+        Video bad = video("v1", base + "/hd.f4v");
+        Video good = video("v2", base + "/hd.mp4");
+
+        assertEquals(good, pick(bad, good));
+        assertEquals(1, plugin.errors.size());
+        assertEquals(0, other.errors.size());
     }
 }
